When the full screen image page shows an image from a URL, the picture is read in the background and placed on the page when it arrives. Nothing connects that read to the page that started it. If the user leaves the page or opens another image first, the read still finishes. If it fails, the "missing content" message then pops up over whatever screen is showing. Leaving the page should stop the read. A result that arrives late should be dropped quietly, and the failure message should only appear while the image page is actually on screen.

The single image page for a URL works in two steps. getImageMenuView(String) first builds the page with getImagePage, with no drawable on it. It then finds the image view and starts an ImageDownloader on it. That AsyncTask calls FileUtility.ReadDrawableFromURL in doInBackground. In onPostExecute it either puts the drawable on the view or calls ShowLongMessage(R.string.missing_content). The task is created and forgotten, because nothing keeps a reference to it.

The result is that the task's life is not tied to the page's life. freeUpImageView drops viewLayout and galleryAnimator, as its comment says: it "drops the image page". But a read still running for that page keeps going. When it finishes, onPostExecute runs with no check of any kind. On success it sets a drawable on a view that is no longer shown. That is mostly harmless, but it keeps the page alive longer than needed. On failure it shows a message that no longer matches the screen.

Take the first case. The user opens an image by URL and swipes right before the read finishes, which calls NavigationToPreviousScreen. Suppose the URL answers with nothing. Today ReadDrawableFromURL returns null, onPostExecute calls ShowLongMessage(R.string.missing_content), and the user sees "missing content" on the list they went back to. After the change, dropping the page cancels the task. AsyncTask then never calls onPostExecute, and no message appears.

The second case: URL A is opened, and before it has loaded, another image page for URL B replaces it. Today both reads run. If A fails late, B's page, or whatever follows it, gets A's message. If A succeeds, its drawable lands on A's old, detached image view. After the change, A's task is cancelled when its page is dropped. Only B's read is left, and B's page gets B's result.

The gallery path and the downloaded-file path already handle this. fileIsDownloaded captures viewLayout into a local, posts a Runnable, and only touches the page if layout == viewLayout is still true. The URL reader is the one background path that bypasses this identity check. So the fix follows the same idea: the task remembers the page it was started for, and it acts only while that page is still viewLayout.

I hold the running task in a new field next to viewLayout and galleryAnimator. getImageMenuView(String) stores it there when it starts one, and passes the page along to the constructor as well as the image view. A small private helper, cancelImageDownload, calls cancel(true) on the stored task and clears the field. freeUpImageView calls it first thing, so any path that drops the page also stops its read. initActivity calls it too. initActivity already resets viewLayout and galleryAnimator, and a read from before a re-init must not outlive them. The doc comment of freeUpImageView gets a sentence about the cancelled read, because otherwise it would no longer describe what the method does.

Cancelling alone does not cover everything. viewLayout can stay set while the user is on another screen, because the page is only freed when something asks for it. So onPostExecute gets its own checks. If the task was cancelled, or page is no longer viewLayout, it does nothing. If the page is still the current viewLayout, the drawable is set as before. That is harmless even if the page is briefly off screen, and it is useful if it comes back. The failure message also requires getCurrentViewSourceID() to be NavigationBase.CURRENTVIEW_SOURCEID.IMAGEVIEW. That is the same test freeUpMemory already uses to mean "this view is showing". So a failed read that finishes while another screen is up no longer shows a message there.

I considered a simpler approach: skip the cancellation and only compare the page in onPostExecute, like fileIsDownloaded does. That would fix the wrong messages. But the network read would keep running to the end for an image nobody will see, and the task would keep the page and its image view alive until then. Cancelling with mayInterruptIfRunning set to true lets a blocking read stop early when the reader honours interrupts. The page check stays as a second guard, because cancel is only a request. A task that has already finished doInBackground may still be on its way to the main thread.

Interruption means ReadDrawableFromURL may now throw where it didn't before. Today such an exception would escape doInBackground and bring down the worker. So doInBackground gets a try/catch that returns null. It logs only when the task was not cancelled, since an interrupted read after cancel is expected and not an error. The same method also returns null at once if it has no URL or was cancelled before it began.

The field needs care. A new task can be stored before an old one's callbacks run. So both onPostExecute and an onCancelled override clear imageDownloader only when it still points at this task: imageDownloader == this. Without that identity check, A's late onCancelled could null out B's reference. B's read then could not be cancelled when B's page is dropped.

There are smaller edge cases. The constructor now takes the page as well, but ImageDownloader is a private inner class, so no other code depends on its signature. WebMenuView extends this class and overrides initActivity and freeUpMemory. Both call super, so the new cancellation reaches it without any change there. The gallery and the drawable and resource variants of getImageMenuView never start a reader, so the field stays null for them, and cancelImageDownload is then a no-op. GIF handling is unchanged. A drawable set by a still-valid read is stopped later by stopImageAnimation, just like any other.

The single image page itself behaves the same while the user stays on it. It appears at once, empty. The image fills in when the read succeeds. A failed read still shows R.string.missing_content on that page. getImageViewData still returns the URL, and the logged IMAGEVIEW event and the title are untouched.

A test should pin down four things. Opening a URL page and then calling freeUpImageView leaves the task cancelled, with no message and no drawable set. Opening URL A and then URL B cancels A and leaves B's task in the field. A failed read completing while the page is current shows the message once. A result arriving for a page that is no longer viewLayout changes nothing. The last case is best driven by calling the task's callbacks directly rather than through real network timing.

@@ -32,6 +32,7 @@
 
 	private ViewGroup viewLayout = null;
 	private ViewAnimator galleryAnimator = null;
+	private ImageDownloader imageDownloader = null;
 
 	// ------------------------------------------------------------------------------------------------------------------------
 
@@ -41,6 +42,7 @@
 		super.initActivity();
 
 		try{
+			cancelImageDownload();
 			viewLayout = null;
 			galleryAnimator = null;
 		} catch (Exception ex) {
@@ -73,8 +75,11 @@
 			viewLayout = getImagePage(image, urlString);
 			if (viewLayout != null && image == null && isURL) {
 				ImageView imageDest = (ImageView) viewLayout.findViewById(R.id.imageview_image);
-				if (imageDest != null)
-					new ImageDownloader(imageDest).execute(urlString);
+				if (imageDest != null) {
+					// The read belongs to this page: dropping the page cancels it
+					imageDownloader = new ImageDownloader(viewLayout, imageDest);
+					imageDownloader.execute(urlString);
+				}
 			}
 		} catch (Exception ex) {
 			Log.e(TAG, "getImageMenuView() Exception=" + ex.getMessage());
@@ -189,10 +194,12 @@
 
 	/**
 	 * Drops the image page and stops a GIF animation. The images stay set, since the page may still
-	 * slide out. poiPhotoGalleryIndex is kept.
+	 * slide out. poiPhotoGalleryIndex is kept. A URL read still running for the page is cancelled,
+	 * its result is not wanted any more.
 	 */
 	protected void freeUpImageView(){
 		try {
+			cancelImageDownload();
 			if (galleryAnimator != null) {
 				for (int i = 0; i < galleryAnimator.getChildCount(); i++)
 					stopImageAnimation(galleryAnimator.getChildAt(i));
@@ -305,6 +312,14 @@
 			((AnimationDrawable) imageDest.getDrawable()).stop();
 	}
 
+	/** Cancels the URL read of the single image page, if one is running */
+	private void cancelImageDownload(){
+		if (imageDownloader != null) {
+			imageDownloader.cancel(true);
+			imageDownloader = null;
+		}
+	}
+
 	/**
 	 * Swipe left: next photo, swipe right: previous photo or, on the first one, back. Double tap:
 	 * home.
@@ -354,30 +369,51 @@
 	}
 
 	/**
-	 * Reads an image URL off the UI thread and puts it on the image view.
+	 * Reads an image URL off the UI thread and puts it on the image view, only while the page it
+	 * was started for is still the image page. A failure is reported only while that page is shown.
 	 */
 	private class ImageDownloader extends AsyncTask<String, Void, Drawable> {
+		private ViewGroup page = null;
 		private ImageView imageDest = null;
 
-		public ImageDownloader(ImageView imageDest) {
+		public ImageDownloader(ViewGroup page, ImageView imageDest) {
+			this.page = page;
 			this.imageDest = imageDest;
 		}
 
 		@Override
 		protected Drawable doInBackground(String... urls) {
-			return FileUtility.ReadDrawableFromURL(ImageMenuView.this, urls[0]);
+			try {
+				if (urls == null || urls.length == 0 || isCancelled())
+					return null;
+				return FileUtility.ReadDrawableFromURL(ImageMenuView.this, urls[0]);
+			} catch (Exception ex) {
+				if (!isCancelled())
+					Log.e(TAG, "ImageDownloader doInBackground Exception=" + ex.getMessage());
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Drawable result) {
 			try {
+				if (imageDownloader == this)
+					imageDownloader = null;
+				if (isCancelled() || page != viewLayout)
+					return;
 				if (result != null)
 					imageDest.setImageDrawable(result);
-				else
+				else if (getCurrentViewSourceID() == NavigationBase.CURRENTVIEW_SOURCEID.IMAGEVIEW)
 					ShowLongMessage(R.string.missing_content);
 			} catch (Exception ex) {
 				Log.e(TAG, "ImageDownloader onPostExecute Exception=" + ex.getMessage());
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			if (imageDownloader == this)
+				imageDownloader = null;
+		}
 	}
 }
